Pig type codes can be turned into their Chinese names, but nothing goes the other way. A form or an imported sheet that holds 育肥猪 has no means of getting the code for it, and there is no way to ask which pig types exist in order to offer them as choices. Callers have to keep their own copy of the names, which can drift. We want the known types available in a fixed order, both as codes and as Chinese names, and an exact Chinese name resolved to its code, with an empty string for an unknown name. Existing code-to-name results must stay as they are.

The class holds pig type codes as string constants and offers `pigTypeName`, which takes a code and gives its Chinese name. That covers display: a stored code goes in and readable text comes out. It does not cover input. When a person picks or types a pig type, what the program holds at that moment is the Chinese text, and this class gives no route from that text to the code that has to be stored.

The cause is the shape of the mapping. The names live as literals assigned to `result` inside a switch on the code, and a switch can only be asked about one code at a time. It cannot be walked, so a caller can neither list the types nor search them by name. The constants do not help either, since twelve separate static fields are not a collection. Anyone who needs the choices must write out the codes by hand, and anyone who needs the reverse must write out the names as well.

Take 育肥猪 as an example. Passing it to `pigTypeName` today gives an empty string, because that text is not a code and the documented result for a code with no case is empty. With the new lookup, `pigTypeCode("育肥猪")` goes through the known codes, finds that `pigTypeName("finishing_pig")` equals the text, and returns `finishing_pig`. In the other direction nothing moves: `pigTypeName("finishing_pig")` still returns 育肥猪.

The piece that is really missing is the ordered set of codes, so I add that first, as a public `CODES` list beside the constants. The order puts the reserve, production and selected sows and boars first, then the two special boars, then the piglets, nursery and finishing pigs, with `SUCKED_PIGLET` last. I wrap it in `Collections.unmodifiableList` because it is shared by the whole program; a caller that sorted it or overwrote an entry would otherwise change the choices and the lookup for everybody else.

Both new methods then derive from that list and from `pigTypeName`. `pigTypeNames` asks for the name of each code in turn and collects the answers, and `pigTypeCode` asks the same question until one answer equals the given name. The Chinese text therefore stays in one place. If somebody rewords a name in the switch, the list of choices and the reverse lookup follow without further work.

The obvious alternative in the style of this class is a second switch, on the Chinese name, returning the code. I decide against it because it repeats every literal, and a small difference between the two copies would give a name that displays correctly but cannot be read back. Another choice is to replace the present switch with a map and invert it. That would be tidy, but it touches the path that existing callers use, and a plain map lookup does not fail on a null code the way the String switch does. I would rather leave that behaviour alone for a feature that does not need it.

The remaining cost is that a new pig type has to be entered in `CODES` as well as in the switch. If it is left out of the list, `pigTypeName` still names it, but it is not offered as a choice and cannot be found by name. If it is in the list without a case, its name comes back empty, so it shows up as a blank choice and an empty input would resolve to it. Neither failure is loud, so the comment on the list states the rule, and a test can enforce it.

For unknown text I return an empty string, matching what `pigTypeName` does for an unknown code, so a caller can check both directions in the same way. Matching is exact: a name with a trailing space is not found. I considered trimming, but whether stray spaces should be forgiven is a decision for the form or the import, and the existing direction is just as strict about letter case. An empty name also gives an empty string, since every listed code has a name that is not empty.

Null behaves differently in the two directions, and the comment should say so. `pigTypeName(null)` throws from the switch today and continues to. In `pigTypeCode` the comparison is called on the known name with the argument passed to it, so a null name simply equals nothing and the result is empty. I see no reason to force an exception there, since a blank cell is an ordinary thing to receive and means the same as a name nobody knows.

One trap deserves a remark where the code already warns about it. The comment at the `INDUCE_OESTRUS_BOAR` case says that its code differs from the `inducing_boar` used in `PigState`. The reverse lookup inherits that: 查情公猪 resolves to `induce_oestrus_boar`, the pig type, and never to the state code. Someone filling a state field from this method would store the wrong string, so I extend that comment to cover both directions.

On cost, the lookup makes at most twelve calls to a switch and twelve string comparisons, so an index built in advance is not worth the extra state. `pigTypeNames` builds a new list on every call, which means a caller may put a blank entry at the front for its own form without affecting anyone. The loops are plain ones, because I do not know which Java level the build targets and nothing here needs streams.

A test should pin the round trip: for each entry of `CODES`, the name is not empty and `pigTypeCode` of that name returns the same entry. That one check catches a listed code without a case and two types sharing a name. It should also assert that `pigTypeNames` has the same size and order as `CODES`, that an unknown name, an empty one and null all give an empty string, and that trying to add to `CODES` fails. A check that `pigTypeName(null)` still throws guards the behaviour I am deliberately keeping.

@@ -1,9 +1,14 @@
 /*
- * Defines pig type codes and maps each one to its Chinese name. Some codes, such as reserved_sow
- * and selected_sow, are the same strings as in PigState, and suckling_piglet matches the code in
- * ImmuneConfig.
+ * Defines pig type codes, lists them in a fixed order and maps each one to its Chinese name and
+ * back. Some codes, such as reserved_sow and selected_sow, are the same strings as in PigState,
+ * and suckling_piglet matches the code in ImmuneConfig.
  */
 package com.brireno.smartpig.module.share;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PigType {
     /**
@@ -55,9 +60,28 @@
      */
     public static final String SUCKED_PIGLET = "sucked_piglet";
 
+    /**
+     * All pig type codes in display order; the list cannot be modified. A new pig type needs an
+     * entry here as well as a case in pigTypeName, otherwise pigTypeNames and pigTypeCode do not
+     * know it or see it with an empty name.
+     */
+    public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            RESERVED_SOW,
+            RESERVED_BOAR,
+            PRODUCTED_SOW,
+            PRODUCTED_BOAR,
+            SELECTED_SOW,
+            SELECTED_BOAR,
+            OUTSOURCING_SEMEN_BOAR,
+            INDUCE_OESTRUS_BOAR,
+            SUCKLING_PIGLET,
+            NURSERY_PIG,
+            FINISHING_PIG,
+            SUCKED_PIGLET));
+
 
     /**
-     * Matches the exact, case-sensitive code against the twelve constants above; for example,
+     * Matches the exact, case-sensitive code against the twelve codes above; for example,
      * finishing_pig returns 育肥猪. A code with no case, including one in different case, leaves
      * result empty and returns an empty string, while a null code throws NullPointerException from
      * the String switch.
@@ -87,7 +111,8 @@
                 result = "外购精液公猪";
                 break;
             // induce_oestrus_boar differs from PigState's inducing_boar, so passing that state
-            // code here returns an empty name.
+            // code here returns an empty name. Likewise pigTypeCode turns 查情公猪 into this pig
+            // type code, never into the state code.
             case INDUCE_OESTRUS_BOAR:
                 result = "查情公猪";
                 break;
@@ -112,4 +137,30 @@
         return result;
     }
 
+    /**
+     * Returns the Chinese names of all pig types, in the same order as CODES. Each call builds a
+     * new list, so the caller may change it freely.
+     */
+    public static List<String> pigTypeNames() {
+        List<String> names = new ArrayList<String>(CODES.size());
+        for (String code : CODES) {
+            names.add(pigTypeName(code));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the code for an exact Chinese name, the reverse of pigTypeName; for example, 育肥猪
+     * returns finishing_pig. A name that belongs to no pig type, including null or one with extra
+     * spaces, returns an empty string.
+     */
+    public static String pigTypeCode(String name) {
+        for (String code : CODES) {
+            if (pigTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
 }
